The handling of a freshly created key in AcceptConfirmLoadingQuery is wordier than its logic: the state source is spelled out twice, and error rendering sits in nested branching with an empty fallback. Simplify both so the rules are easy to read, without changing behaviour.

The isNewKey flag drives two decisions here. It first chooses whether collectState gets Response.LoadingResponse(null) as its initial value, and both branches repeat queryController.state to do so. Later, a when over state.value has one meaningful branch, Response.ErrorResponse, which contains a second check on isNewKey, plus an else branch that does nothing. The rule is simply "render the error unless the key is new", but it takes two levels of nesting to find it. The local RequestValue is also capitalised like a type.

I take queryController.state into a local once and keep the two collectState calls in their separate branches. Merging them into a single call with a computed initial value is tempting, but I would have to know what collectState uses when no initial value is given, and a single call site could also retain its collected state across recompositions differently. For the error part, one if that combines !isNewKey with the type check says the same as the when, and the smart cast on the local still gives access to throwable.

The delicate point is where state.value is read. Today it is read in every composition, including the one that creates the key. If I placed the read after !isNewKey inside the condition, short-circuiting would skip it for a new key, and this composable could miss the recomposition that should show a later error. So the read stays in its own statement before the if, and the comment says why.

With isNewKey true and an ErrorResponse, the present code enters the error branch and skips errorRenderer; the new condition is false, so it is skipped too. With isNewKey false and the same ErrorResponse, both forms call errorRenderer with its throwable. A LoadingResponse falls into the empty else today and fails the type check afterwards. A test should pin down these three cases, and also that an error arriving after the first composition of a new key reaches errorRenderer.

@@ -72,12 +72,11 @@
     }
     // For a fresh key, collection is given Response.LoadingResponse(null) as its initial value, so
     // the first frame for new inputs starts from loading.
+    val responses = queryController.state
     val state = if (isNewKey) {
-        queryController.state.collectState(
-            initial = Response.LoadingResponse(null),
-        )
+        responses.collectState(initial = Response.LoadingResponse(null))
     } else {
-        queryController.state.collectState()
+        responses.collectState()
     }
     SectionCard.Section(modifier, true, title, state = state){
         m , _ ->
@@ -86,15 +85,12 @@
             modifier = m
         )
     }
-    when (val RequestValue = state.value) {
-        is Response.ErrorResponse -> {
-            // An ErrorResponse in the composition that created the key still reaches the section
-            // but not errorRenderer, which runs only on later recompositions.
-            if (!isNewKey) {
-                errorRenderer(RequestValue.throwable)
-            }
-        }
-        else -> {}
+    // An ErrorResponse in the composition that created the key still reaches the section but not
+    // errorRenderer, which runs only on later recompositions. The value is read even for a new key,
+    // so that a later change of state recomposes this function.
+    val response = state.value
+    if (!isNewKey && response is Response.ErrorResponse) {
+        errorRenderer(response.throwable)
     }
 }
 
